After a successful sign-in, by email or with Facebook for an existing account, home opens on top of the sign-in screen and on top of whatever screen opened it. Pressing back from home then shows the sign-in screen again, or onboarding, or an older home that was showing before sign-in. After a successful sign-in, home should be the only screen left, and back from home should leave the app. A login callback that arrives after the flow has already ended should not open home a second time or show a stale error.

Today both success paths end with the same call, `startActivity(HomeActivity.newIntent(this))`. One path is the email path, `onSuccessfulLogin`. The other is the Facebook path for a profile that already has an id, the else branch of `onFacebookLoginCompleted`. Neither path finishes the activity, and the intent carries no flags. So home is simply pushed onto the current task. The sign-in activity stays under it, and so does every screen that was under sign-in.

The program opens this screen from three places. Onboarding starts it with `SOURCE_ONBOARDING` and the mode the user picked. The splash screen starts it with `SOURCE_SPLASH` and `Profile.MODE_UNDEFINED`. Home itself starts it with `SOURCE_HOME` and `Profile.MODE_UNDEFINED`. Take the onboarding case where onboarding does not finish itself. After an email login the task holds onboarding, sign-in and home, in that order. Back from home returns to a sign-in form for a user who is already signed in, and a second back shows onboarding again. The home case is worse. The task ends up holding a home, sign-in and a second home. The lower home still reflects the state from before sign-in, and two backs bring the user to it.

The fix belongs in the place where the flow ends. I want one private helper that both success paths call. It builds the home intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, starts it, and then calls `finish()`. With CLEAR_TASK, the task the intent lands in is emptied before home is created. Home is then the root, and no matter how the user got to sign-in, nothing of that route is left behind. CLEAR_TASK only takes effect together with NEW_TASK, so both flags are needed. Starting from an activity context with NEW_TASK is harmless, because the target goes into the same task affinity the app already uses.

The code suggests another option: act on `source` and handle each origin on its own terms. For `SOURCE_HOME` I could try to bring the existing home forward with CLEAR_TOP and SINGLE_TOP instead of creating a new one. That relies on home refreshing itself in `onNewIntent` after a sign-in. I have no reason to believe it does. It would probably keep showing the state it had before login, for example a guest view. Treating every source the same is simpler and also correct, because clearing the task replaces the stale home with a fresh one. `source` keeps its one current job, which is deciding what "no account" does.

I also considered only calling `finish()` after `startActivity`, without flags. That removes sign-in from the stack but still leaves onboarding, or the older home, under the new home. So the problem would be only half fixed. The flags are what solve the stated issue. The `finish()` call is mostly a clear signal: it marks the activity as done so the guard described below can recognise it. It is redundant with CLEAR_TASK, but it costs nothing.

Here are the two examples with the new lines. Onboarding, then sign-in, then a successful email login: the task becomes just home, and back from home leaves the app. Home with `SOURCE_HOME`, then sign-in, then Facebook login with a profile whose id is non-empty: the Facebook fragment is popped as before, home is started into a cleared task, and the task holds one fresh home.

Once the activity has started its way out, further callbacks should not act. The Facebook callbacks arrive asynchronously from the Facebook fragment, and the email success comes back from a network call in the sign-in fragment. I cannot rule out a late or duplicated callback. Say `onFacebookLoginCompleted` fired after `onSuccessfulLogin` had already ended the flow. Without a guard it would start a second home and clear the task again, so the user would see home restart. So the helper returns early when `isFinishing()` is true.

For the same reason, I want `onFacebookLoginCompleted`, `onFacebookLoginFailed` and `onLoginCancelled` to return early when the activity is already finishing. After the flow has ended, popping the back stack of a dying activity does nothing useful. Calling `handleError` would try to show an error on a screen the user has already left, and that risks a window leak if it opens a dialog. A completed Facebook login with an empty id arriving that late should not launch sign-up over a fresh home either. All three Facebook outcomes get the same one-line check so they behave alike.

`onHaveNoAccountClicked` stays as it is. Its onboarding branch already finishes in order to go back, and its other branch starts sign-up on top of sign-in on purpose, so that back from sign-up returns to this form. The same holds for the sign-up branch of `onFacebookLoginCompleted`. Finishing sign-in there would make back from sign-up skip this form, which is not wanted. Whether sign-up clears the stack when it reaches home is its own concern, and it probably deserves the same treatment, but that is outside this activity.

The Facebook path still pops its fragment before branching. The comment saying the fragment is popped before either branch still holds, so I keep both. In the home branch the pop is queued on an activity that is about to finish. That is harmless: the activity is not in a saved state at that point, so the transaction does not throw.

The flow also uses `Intent` directly now, so `android.content.Intent` must be imported next to `Context`. The class header comment lists where callbacks lead and should also state that a finished sign-in leaves nothing of the authentication flow behind, so that anyone reading it knows home opens as the root of a new task.

Nothing callers depend on changes. `startActivity(Context, int, int)` keeps its signature and the extras it writes, and the source constants keep their values. The generated subclass calls `initiateViews` after `super.onCreate`, and neither of those is touched. The check in the base activity that skips re-opening sign-in while already on it still works on the class type.

A test should pin down the resulting stack for each success path. Start from onboarding with `SOURCE_ONBOARDING`, sign in by email, and assert that the started intent for home carries both NEW_TASK and CLEAR_TASK and that sign-in is finishing. Repeat through the Facebook branch with a non-empty profile id. Then cover the guards: call `onSuccessfulLogin` twice and assert that exactly one home intent was started. Call `onFacebookLoginFailed` after a successful login and assert that no error handling ran. Finally, a Facebook profile with an empty id must still start sign-up with the current `mode` and the profile, and must leave sign-in running underneath.

@@ -2,12 +2,14 @@
  * Hosts sign-in. On first creation it shows the sign-in fragment, and it acts as the container for
  * both the sign-in and Facebook login fragments. Callbacks from those fragments decide where to go
  * next: home, sign-up, a Facebook or forgot-password fragment pushed onto the back stack, or back
- * to the previous screen. mode and source come from the starting intent, and source changes what
- * "no account" does.
+ * to the previous screen. Home is opened as the root of a fresh task, so a finished sign-in leaves
+ * nothing of the authentication flow behind. mode and source come from the starting intent, and
+ * source changes what "no account" does.
  */
 package com.dralavik.drd.ui.authentication;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,7 +88,7 @@
 
     @Override
     public void onSuccessfulLogin(Profile result) {
-        startActivity(HomeActivity.newIntent(this));
+        openHomeAndFinish();
     }
 
     @Override
@@ -103,25 +105,53 @@
 
     @Override
     public void onLoginCancelled() {
+        // Once the flow has been left there is nothing to pop.
+        if (isFinishing()) {
+            return;
+        }
         // Removes the Facebook fragment pushed by onLoginWithFacebook.
         getSupportFragmentManager().popBackStack();
     }
 
     @Override
     public void onFacebookLoginFailed(Throwable error) {
+        // A failure arriving after the flow has been left must not show an error on a dead screen.
+        if (isFinishing()) {
+            return;
+        }
         getSupportFragmentManager().popBackStack();
         handleError(error, null);
     }
 
     @Override
     public void onFacebookLoginCompleted(Profile profile) {
+        // A late completion must not open sign-up or home over a flow that has already been left.
+        if (isFinishing()) {
+            return;
+        }
         // The Facebook fragment is popped before either branch starts the next screen.
         getSupportFragmentManager().popBackStack();
         // A profile without id has no account yet and must sign up first
         if (TextUtils.isEmpty(profile.getId())) {
             SignUpActivity.startActivity(this, mode, profile);
         } else {
-            startActivity(HomeActivity.newIntent(this));
+            openHomeAndFinish();
         }
     }
+
+    /**
+     * Leaves the sign-in flow for home. Home becomes the root of a fresh task, so the screens that
+     * led here (splash, onboarding, or a home that was showing before sign-in) and this activity are
+     * all gone, and back from home leaves the app. Calls arriving once the flow has already been
+     * left are ignored, so a late login callback cannot open home a second time.
+     */
+    private void openHomeAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = HomeActivity.newIntent(this);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
